The memory and disk columns are meant to show plain numbers in MB and GB. When a miner reports memory in GB, such as "2GB", or disk in TB, such as "1.5TB", the raw text with its unit shows instead. The number then sits in a column that assumes a different unit. Such values should be converted, so every row reads in the column's unit.

Today getView strips the unit text with a contains/replace pair. If mem contains "MB", that text is removed, and otherwise mem is shown as it arrives. disk gets the same treatment with "GB". The columns are evidently labelled in MB and GB, because only those units are stripped. A value in the next larger unit passes straight through. A mem of "2GB" shows as "2GB", and a disk of "1.5TB" shows as "1.5TB". That is inconsistent with the other rows and easy to misread.

I want one small static helper that takes the value, the column's unit and the next larger unit. If the column's unit is present, it behaves exactly as now and only removes the unit. If the larger unit is present, it removes that unit, parses the rest as a double, multiplies by 1024 and rounds to a whole number. Otherwise it returns the value unchanged. I prefer this to writing a second if/else branch into each of the two blocks. The mem and disk logic is already duplicated, and a shared helper keeps them identical. I am not reusing DataFormatUtil, because it probably only knows about speed formatting.

Edge cases follow from this. The column's unit is checked first, so "512MB" still becomes "512" and "120GB" still becomes "120". Neither "GB" nor "TB" overlaps with the smaller unit string, so the order of the checks cannot misfire. If the text before "GB" or "TB" is not a number, Double.parseDouble throws NumberFormatException. In that case I fall back to the text with the unit stripped rather than crashing the list. Rounding to a whole number matches the integer-looking values the columns show today. As before, mem and disk must not be null.

Some examples. mem "2GB" shows "2GB" now and will show "2048". disk "1.5TB" shows "1.5TB" now and will show "1536". disk "0.3TB" becomes "307", since 307.2 is rounded. A test should pin down these cases, the unchanged "512MB" to "512" path, a value with no unit at all, and a malformed value such as "xTB", which becomes "x".

@@ -73,20 +73,30 @@
             viewHolder.cpu.setText(minersBean.cpu);
             String mem = minersBean.mem;
             String disk = minersBean.disk;
-            // Unit text is stripped so that only the number shows, for example "512MB" becomes
-            // "512". Values without the unit pass through unchanged. mem must not be null.
-            if(mem.contains("MB")){
-                viewHolder.neicun.setText(mem.replace("MB",""));
-            }else{
-                viewHolder.neicun.setText(mem);
+            // Memory is shown in MB: "512MB" becomes "512" and "2GB" becomes "2048". Values
+            // without a unit pass through unchanged. mem must not be null.
+            viewHolder.neicun.setText(toColumnUnit(mem, "MB", "GB"));
+            // Disk is shown in GB: "120GB" becomes "120" and "1.5TB" becomes "1536". disk must not
+            // be null.
+            viewHolder.cipan.setText(toColumnUnit(disk, "GB", "TB"));
+        return convertView;
+    }
+
+    // Strips unit from value, or converts a value given in largerUnit (1024 times unit) to a
+    // whole number in unit. Text that cannot be parsed is shown with its unit stripped.
+    private static String toColumnUnit(String value, String unit, String largerUnit) {
+        if(value.contains(unit)){
+            return value.replace(unit,"");
+        }
+        if(value.contains(largerUnit)){
+            String number = value.replace(largerUnit,"").trim();
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(number) * 1024));
+            } catch (NumberFormatException e) {
+                return number;
             }
-            // Same treatment for disk, for example "120GB" becomes "120". disk must not be null.
-            if(disk.contains("GB")){
-                viewHolder.cipan.setText(disk.replace("GB",""));
-            }else{
-                viewHolder.cipan.setText(disk);
-            }
-        return convertView;
+        }
+        return value;
     }
 
     private static class ViewHolder {
